The certification tag in the guild row can belong to the wrong guild. When the row is given a new guild while an earlier tag image is still loading, the late image replaces the new guild's tag, and a late failure hides it. The previous guild's tag also stays on screen until the new one arrives. The tag should only ever show the image of the guild set last, staying empty until that image is there. A tag that failed to load should be tried again when the window next becomes visible, because today it stays hidden until the guild is set again.

The certification tag is the only part of this row that is filled asynchronously. `setGuildInfo` writes the name and the Jewel icon straight away, but for the tag it makes `mGuildCertifyIcon` visible, calls `loaderImage`, and leaves the rest to an anonymous `BitmapLoadListener`. That listener calls `setImageBitmap` on completion and sets the view to `GONE` on failure. Neither callback asks whether the row still shows the guild that the load was started for.

This matters as soon as `setGuildInfo` runs more than once on the same view. Every call with a tag URL starts another load, and all of them write to the same `ImageView`. Whichever result arrives last decides what the user sees, and the network does not promise that results arrive in the order of the requests. A certification tag on the wrong guild is worse than no tag, since it says something false about that guild.

Take guild A with the tag `a.png` and guild B with `b.png`, set one after the other, and let A's image be the slow one. Under the present lines B's bitmap arrives and is shown, then A's bitmap arrives and `setImageBitmap` replaces it, so the row names B and carries A's tag. If A's load fails late instead, `onLoadingFail` sets the view to `GONE` and B loses a tag that had loaded correctly. Under the new lines A's load is no longer the one in `mCertifyLoad` once B is set, so both of its callbacks return without touching the view.

There is a second fault that needs no race at all. Suppose A's tag is on screen and the row is then given B. The present code only sets the view visible, which it already is, so nothing here takes A's bitmap out and it sits beside B's name until `b.png` arrives. The same happens through a guild without a tag: the view becomes `GONE` but keeps its bitmap, and the next guild with a tag makes it visible again with the old picture in it.

So I need two pieces of state: which load may still write to the view, and which URL the bitmap in the view came from. For the first I use object identity. A private inner class `CertifyTagLoad` takes the place of the anonymous listener, stores itself in `mCertifyLoad` when it starts, and compares itself with that field in both callbacks. For the second, `mShownCertifyUrl` is set when a bitmap is put in and cleared when it is taken out.

I considered comparing the URL of the finished load with the URL inside `mGuildInfo`, which needs no new class. It is weaker, because two loads of the same URL cannot be told apart. If the same guild is set twice, the first load fails and the second succeeds, a failure that comes in last would hide a good picture. Cancelling the earlier request would be another way, but nothing in this code shows a cancel call on the loader, and ignoring a stale result gives the user the same outcome.

The bitmap should not be thrown away on every call, though. A page may well refresh the same guild, and emptying the view each time would make the tag blink. `showCertifyTag` therefore empties the view only when the new URL differs from `mShownCertifyUrl`. Setting guild A again while `a.png` is shown keeps the picture and still starts a fresh load, as the present code does, so a changed image behind the same URL still gets through.

The order inside `start` matters. The loader might call the listener before `loaderImage` returns, for example when the image is already in memory. For that reason the load registers itself in `mCertifyLoad` and makes the view visible first, and only then asks for the image. If it registered afterwards, an immediate result would be taken for a stale one and dropped. If it set the visibility afterwards, an immediate failure would be undone.

I keep the view visible during loading rather than hiding it until the bitmap is there. That is what the present code does, and the loader receives the view itself, so it may depend on the view's state or size. The visible difference is only that the view no longer holds another guild's picture. `emptyCertifyIcon` does nothing while no loaded bitmap is held, so a default picture, should the layout define one, still stands during the first load; whether it does has to be checked there.

Failures need a way back as well. At present a failed load hides the tag, and only another `setGuildInfo` call can bring it back, so a short network outage leaves a certified guild looking uncertified. The load now records that it failed, and `onWindowVisibilityChanged` starts a new one for the same URL when the window becomes visible. Android also makes this call when a view is attached to a visible window, so a row filled before it is attached is covered by the same override.

I prefer this to an immediate retry or a timer. An immediate retry would most likely hit the same outage, and a timer would need its own cancelling when the guild changes. Here each visibility event causes at most one attempt, and only if the current load has failed; a pending or finished load is left alone. The limit is that a page which simply stays open does not retry by itself, which seems acceptable for a decoration.

The branch that hides the whole row because the name is still empty after truncation returns before the tag is handled. Left as it is, it would keep the previous guild's load in `mCertifyLoad`, and a failed one would be retried for a row that shows nothing. It now calls `dropCertifyTag` before it returns. The same function serves a guild without a tag URL and a null `guildInfo`, so in all three cases late results are ignored and no old bitmap is left behind.

For callers the surface stays as it is: `setGuildInfo` keeps its parameters, and `OnGuildClickListener` is untouched. The anchor card's binding class looks the view up by id as a `GuildView` and needs nothing new. I assume the loader delivers its callbacks on the main thread, since the present listener already touches views in them, so plain fields are enough.

A test should replace the loader with one whose callbacks it fires by hand. It should set A and then B, complete B and then A, and expect B's bitmap; the same with A failing last should leave the tag visible. It should check that the tag is empty between setting B and B's result, but keeps its picture when A is set twice. Finally, it should fail the current load, report the window as visible and expect exactly one new request for the same URL, and no request at all if the guild has since been replaced by one without a tag.

@@ -3,7 +3,9 @@
  * shown for one guild type) inside a LinearLayout inflated from a layout resource. The init block
  * inflates, binds child views, applies XML attributes and installs the click handler; setGuildInfo
  * then fills the views and stores the info that each click passes to the registered
- * OnGuildClickListener. The guild type is decoded from a bit field in the companion object.
+ * OnGuildClickListener. The tag image is tied to the guild set last: CertifyTagLoad ignores the
+ * results of earlier loads, and a failed load is tried again when the window next becomes visible.
+ * The guild type is decoded from a bit field in the companion object.
  */
 package com.duowan.kiwi.presenterinfo
 
@@ -34,6 +36,15 @@
     private lateinit var mGuildArrow: View
     private var mGuildInfo: GuildBaseInfo? = null
 
+    /**
+     * The tag load started last, or null when the current guild has no tag. Only this load may
+     * change the tag view.
+     */
+    private var mCertifyLoad: CertifyTagLoad? = null
+
+    /** URL of the loaded bitmap that the tag view holds, or null while it holds none. */
+    private var mShownCertifyUrl: String? = null
+
     private var mClickListener: OnGuildClickListener? = null
 
     /**
@@ -73,6 +84,17 @@
         setOnClickListener { v -> mClickListener?.onClick(v, mGuildInfo) }
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so a tag that failed to load
+     * before the row was on screen gets another try as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryCertifyTag()
+        }
+    }
+
     private fun initView() {
         mGuildName = findViewById(R.id.personal_info_guild_name)
         mGuildArea = findViewById(R.id.personal_info_guild_icon_area)
@@ -83,7 +105,8 @@
 
     /**
      * A null or empty name becomes a fixed placeholder label; otherwise a positive maxLength
-     * truncates it, while zero or a negative value keeps it whole.
+     * truncates it, while zero or a negative value keeps it whole. Tag images still loading for an
+     * earlier guild are ignored from here on.
      */
     fun setGuildInfo(guildInfo: GuildBaseInfo?, maxLength: Int) {
         this.mGuildInfo = guildInfo
@@ -101,6 +124,8 @@
 
         // Hides the whole view if the name is still empty after truncation.
         if (TextUtils.isEmpty(name)) {
+            // Nothing is shown, so no earlier tag may be kept or retried either.
+            dropCertifyTag()
             visibility = View.GONE
             return
         }
@@ -108,27 +133,84 @@
 
         mGuildName.text = name
 
-        // The tag image loads asynchronously: the view is made visible first and hidden again if
-        // loading fails.
-        if (guildInfo?.tCertifiInfo != null && !TextUtils.isEmpty(guildInfo.tCertifiInfo?.sTagUrl)) {
-            mGuildCertifyIcon.visibility = View.VISIBLE
-            ImageLoader.getInstance().loaderImage(mGuildCertifyIcon, guildInfo.tCertifiInfo?.sTagUrl,
-                    GUILT_CERTIFY_LABEL_PORTRAIT_OPTIONS, object : IImageLoaderStrategy.BitmapLoadListener {
-                override fun onLoadingComplete(bitmap: Bitmap) {
-                    mGuildCertifyIcon.setImageBitmap(bitmap)
-                }
-
-                override fun onLoadingFail(reason: String?) {
-                    mGuildCertifyIcon.visibility = View.GONE
-                }
-            }
-            )
-        } else {
-            mGuildCertifyIcon.visibility = View.GONE
-        }
+        showCertifyTag(guildInfo?.tCertifiInfo?.sTagUrl)
 
         // The icon shows only for the Jewel type; null bits decode to unknown and hide it.
         mGuildIcon.visibility = if (getEGuildType(guildInfo?.iGuildTypeBits) != EGuildType.EGuildType_Jewel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts loading the tag image, or hides the tag if there is no URL. The bitmap of another URL
+     * is taken out at once, while a bitmap of the same URL stays, so that refreshing the same guild
+     * does not make the tag blink.
+     */
+    private fun showCertifyTag(tagUrl: String?) {
+        if (tagUrl == null || tagUrl.isEmpty()) {
+            dropCertifyTag()
+            return
+        }
+        if (tagUrl != mShownCertifyUrl) {
+            emptyCertifyIcon()
+        }
+        CertifyTagLoad(tagUrl).start()
+    }
+
+    private fun retryCertifyTag() {
+        val load = mCertifyLoad
+        if (load != null && load.failed) {
+            CertifyTagLoad(load.url).start()
+        }
+    }
+
+    /** Hides the tag; a load still running can no longer change it. */
+    private fun dropCertifyTag() {
+        mCertifyLoad = null
+        emptyCertifyIcon()
+        mGuildCertifyIcon.visibility = View.GONE
+    }
+
+    /** Takes out a loaded bitmap; without one, the view is left as the layout set it up. */
+    private fun emptyCertifyIcon() {
+        if (mShownCertifyUrl != null) {
+            mShownCertifyUrl = null
+            mGuildCertifyIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * One load of a tag image. Its result counts only while it is the load started last.
+     */
+    private inner class CertifyTagLoad(val url: String) : IImageLoaderStrategy.BitmapLoadListener {
+        var failed = false
+            private set
+
+        /**
+         * Registers the load and shows the view before asking for the image, because the loader
+         * may deliver the result before loaderImage returns.
+         */
+        fun start() {
+            mCertifyLoad = this
+            mGuildCertifyIcon.visibility = View.VISIBLE
+            ImageLoader.getInstance().loaderImage(mGuildCertifyIcon, url,
+                    GUILT_CERTIFY_LABEL_PORTRAIT_OPTIONS, this)
+        }
+
+        override fun onLoadingComplete(bitmap: Bitmap) {
+            if (mCertifyLoad !== this) {
+                return
+            }
+            mShownCertifyUrl = url
+            mGuildCertifyIcon.setImageBitmap(bitmap)
+        }
+
+        override fun onLoadingFail(reason: String?) {
+            if (mCertifyLoad !== this) {
+                return
+            }
+            failed = true
+            emptyCertifyIcon()
+            mGuildCertifyIcon.visibility = View.GONE
+        }
     }
 
     interface OnGuildClickListener {
